The notification-access check is only tried against an empty listener list and a list holding exactly this app's listener. On a device the secure setting usually lists several listeners separated by colons, often from other apps. Neither case is covered: another app's listener must not grant access, and our listener among others must.

The last test writes "enabled_notification_listeners" twice with Settings.Secure.putString. First it writes an empty string and expects checkNotificationAccess to be false. Then it writes the flattened ComponentName of Saket_GalaxyNotificationService and expects true. Neither value holds more than one entry, so the test cannot tell an exact-match comparison from a real check of the list. It also never shows that a different app's listener is refused. The test name says access is checked by package, but nothing here feeds in a package other than ours.

I want a small private helper next to phoneState. It takes any number of component strings and joins them with ":", the way the system stores the setting. The helper keeps the setting name in one place, and each case in the test becomes one short line. I would rather have this than repeat the full putString call four times. String.join is in the standard library, and the separator is then spelled out once. The two existing cases go through the helper unchanged. String.join(":", "") gives "", so the empty-list case writes the same value as before.

Two cases are new. The first uses a listener from another app, com.example.chat/com.example.chat.Listener, written on its own; checkNotificationAccess must return false. The second puts that same entry before ours, giving "com.example.chat/com.example.chat.Listener:" followed by our flattened component, probably "light.two.screenedgegy/light.two.screenedgegy.Service.Saket_GalaxyNotificationService"; it must return true. Putting the foreign entry first matters, because a check that only looks at the start of the string, or compares the whole value, would fail there. The package com.example.chat is already used elsewhere in this file and shares nothing with the app's package, so a contains-style check on the package name also refuses it correctly.

Nothing else in the file depends on this setting, so no other test needs to change. The existing assertions stay as they are: the empty list is still false and our lone listener is still true. The cases are only added, and no check is loosened.

@@ -78,6 +78,11 @@
         // Manifest receivers run on the main looper, so it is idled after each broadcast before
         // anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes the enabled notification listeners the way the system stores them, joined by ':'. */
+    private void enabledListeners(String... components) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", String.join(":", components));
     }
 
     private Intent phoneState(String state) {
@@ -205,10 +210,17 @@
 
         // An empty listener list means no access. A list holding this app's listener component in
         // flattened form grants it.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
+        enabledListeners("");
         assertFalse(Saket_AppConstant.checkNotificationAccess(app));
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, Saket_GalaxyNotificationService.class).flattenToString());
+        String ours = new ComponentName(app, Saket_GalaxyNotificationService.class).flattenToString();
+        enabledListeners(ours);
         assertTrue(Saket_AppConstant.checkNotificationAccess(app));
+        // Another app's listener alone grants nothing; ours after it in a ':'-separated list still
+        // grants access.
+        String other = new ComponentName("com.example.chat", "com.example.chat.Listener").flattenToString();
+        enabledListeners(other);
+        assertFalse(Saket_AppConstant.checkNotificationAccess(app));
+        enabledListeners(other, ours);
+        assertTrue(Saket_AppConstant.checkNotificationAccess(app));
     }
 }
